A history row built from a Marker takes the marker's description as it stands. Anything set through setDescription is shortened to BASIC_VARCHAR_LONG_LENGTH first, but the copying constructor skips that step. So a snapshot can hold a longer description than the same text set by hand, and one past the column's varchar(4096) makes the insert of the whole history row fail. Snapshots taken from a Marker should limit the description exactly as setDescription does. A null description should stay null, and the comments should say how snapshots treat descriptions.

Today the copying constructor fills five fields by direct assignment, description included. Its own comment says so: the Util.setStringLength step in setDescription does not apply. setDescription passes every value through Util.setStringLength with Constants.BASIC_VARCHAR_LONG_LENGTH, which probably cuts the string to that length. So the class has two ways to get a description, and only one of them enforces the limit. The path without the limit is the one that matters most. A snapshot is built straight from a Marker in the growth action and then handed to editMarker for persisting.

The cause is that the constructor treats the description like the other copied fields, although it is the only one with a length rule attached. The description column is declared as varchar(4096). If a Marker carries a longer text, the insert of the HGP_HMarker row is rejected. That takes the whole snapshot with it, even though name, start, stop and marker_id are fine. Even below 4096, the stored text depends on how the object was built, which a history table should not do.

Take a description of BASIC_VARCHAR_LONG_LENGTH plus ten characters. Today the constructor stores all of it, and setDescription with the same string stores only the first BASIC_VARCHAR_LONG_LENGTH characters. After the change both store the shortened text. Now take a 5000-character description. Today the snapshot holds 5000 characters and the insert fails on the varchar(4096) column. After the change it holds at most BASIC_VARCHAR_LONG_LENGTH characters, which fits if that constant is at most 4096, as it probably is. A short description such as "root" is unchanged either way.

One option is to call setDescription from the constructor. I prefer not to call an overridable method from a constructor of a class that is not final. The constructor also keeps its plain field-assignment style for every other field. Applying Util.setStringLength with the same constant in the constructor uses the same rule as the setter without that call. The duplication is one call with one named constant, so both paths still follow the same limit.

Null descriptions need care. Today a Marker without a description gives a snapshot with a null description, and nothing in the constructor touches Util. Whether Util.setStringLength accepts null still has to be checked. So the constructor only shortens a non-null description and leaves null as null, which keeps that case exactly as it is today. Name, start, stop and marker_id are copied as before. The remark that a null start or stop yields a row the non-null columns reject stays true and stays in the comment.

Three comments have to change with the code. The class header says where name, description, start, stop and marker_id come from, and should add that the description is shortened on the way in. The constructor javadoc currently says the length step does not apply, which becomes false. The setDescription javadoc says values set there pass through Util.setStringLength. It should now say the copying constructor applies the same limit. Its remark about rows loaded through field access skipping the step is still true, so it stays.

Callers see little change. new HMarker(marker) still compiles and still copies the same fields. The only visible difference is that an over-long description comes back shortened from getDescription. This happens before the row is persisted, and an insert that used to fail now goes through. editMarker sets action_id and persists as before. Nothing about the table, its columns or its indexes changes, so existing rows and the schema stay as they are.

A test should build a Marker whose description is longer than BASIC_VARCHAR_LONG_LENGTH and check two things. The snapshot's description must equal what setDescription produces for the same string. Its length must not exceed the constant. A second case should show that a null description on the Marker gives a null description on the snapshot. A third should show that a short description comes through unchanged, together with name, start, stop and marker_id.

@@ -1,6 +1,7 @@
 /*
  * Keeps a snapshot of a Marker as a row in HGP_HMarker. Name, description, start, stop and
- * marker_id come from the copying constructor. Content and action_id must be set afterwards, and
+ * marker_id come from the copying constructor, which limits the description to the same length
+ * as setDescription does. Content and action_id must be set afterwards, and
  * action_id must be set before persisting because its column is non-null. The database generates
  * hmarker_id on insert.
  */
@@ -27,13 +28,16 @@
     }
 
     /**
-     * Description is assigned directly, so the Util.setStringLength step in setDescription does
-     * not apply. A Marker returning null for start or stop yields a row that the non-null columns
-     * reject on insert.
+     * Description is limited with Util.setStringLength and BASIC_VARCHAR_LONG_LENGTH, as in
+     * setDescription, so a snapshot never holds a longer description than the setter allows. A
+     * null description stays null. A Marker returning null for start or stop yields a row that the
+     * non-null columns reject on insert.
      */
     public HMarker(Marker marker) {
         this.name = marker.getName();
-        this.description = marker.getDescription();
+        String description = marker.getDescription();
+        this.description = description == null ? null
+                : Util.setStringLength(description, Constants.BASIC_VARCHAR_LONG_LENGTH);
         this.start = marker.getStart();
         this.stop = marker.getStop();
         this.marker_id = marker.getMarker_id();
@@ -82,8 +86,9 @@
     }
 
     /**
-     * Values set here pass through Util.setStringLength with BASIC_VARCHAR_LONG_LENGTH, while
-     * field access means rows loaded from the database skip that step.
+     * Values set here pass through Util.setStringLength with BASIC_VARCHAR_LONG_LENGTH, the same
+     * limit the copying constructor applies, while field access means rows loaded from the
+     * database skip that step.
      */
     public void setDescription(String description) {
         this.description = Util.setStringLength(description, Constants.BASIC_VARCHAR_LONG_LENGTH);
